The permission sheet can only be configured before it is first shown. Setters called later, for example to switch a showing prompt to the exit-game layout or to change its texts, silently do nothing, because the configuration is read once when the sheet is created. Calling setCanBeHideAble before showing crashes, and any hideable choice is reset to false on every show. Setters should take effect immediately on a showing sheet. Clearing a text, the logo or the type should bring back what the layout itself shows. The hideable choice should be remembered across shows and be safe to set at any time.

Today the sheet reads its configuration exactly once. Every setter except setCanBeHideAble only stores a value in a field, and initData copies those fields into the views from onCreate. A dialog runs onCreate a single time, on its first show. Anything set afterwards stays in the field and never reaches the screen. A game that shows the normal-permission prompt and then, after a denial, calls setPermissionType("type_exit_game") on the same instance sees no change. The normal button stays visible and the exit button stays hidden.

That failure also changes behaviour, not just looks. The close icon decides whether to dismiss by checking whether button_exitGame is visible. With the stale layout it keeps dismissing, although the exit-game mode is supposed to disable it.

The hideable setting has the same timing problem in a worse form. setCanBeHideAble dereferences behavior directly, and behavior is null until onCreate assigns it. Calling it on a freshly built sheet in a setter chain, before show, throws. Even after show the value is temporary, because onStart unconditionally calls behavior.setHideable(false). A caller who wants a hideable sheet has to set it again after every show.

Here is what the present lines do with two inputs. First, a shown sheet receives setPermissionType("type_exit_game") and setExitGameTextContent("Quit"). Both fields change, but no view does: the exit button keeps its layout text and visibility, and tapping the close icon dismisses. Second, new PermissionNewDialog(ctx, l).setCanBeHideAble(true) throws a NullPointerException before show() is ever reached.

I want the setters to be live. Each setter keeps storing its value. If the views already exist, it then reapplies the whole configuration through initData. I considered having each setter touch only its own view. But the type setter drives four visibilities at once, and the close icon reads one of them. Funnelling everything through one apply routine keeps those pieces consistent and keeps the order of application the same as on first creation. The check for "views exist" is whether tv_permissionScene is set, because initView assigns all the views together. Before onCreate the setters stay pure field writes, and initData picks the values up as it does today.

Reapplying raises a problem the one-shot code never had: going back. Today an empty string means "leave the layout's text". That is only correct because nothing has been applied yet. Once a text or logo has been set on a live sheet, setting it back to empty would leave the old custom value on screen. The same goes for an empty or unknown type after a known one. initView therefore records what the layout shows before any configuration: the scene and content texts, the three button labels, the logo drawable, and the visibility of the three buttons and of neverShowContainer. initData falls back to those recorded values whenever a setting is empty, zero or unrecognized.

On the first apply, the recorded values are exactly what the views already show. The first show behaves as it does now. Empty settings leave the layout untouched, and an empty or unknown type leaves visibility as the layout declares it. The difference appears only on later applies, where it is the intended restore.

To keep repeated applies cheap and free of flicker, texts go through a small helper. It picks the stored value, or the layout's text when the value is empty, and calls setText only when the view's current text differs, compared with TextUtils.equals. This matters for tv_permissionScene. initView marks it selected for marquee scrolling, and an unnecessary setText on every unrelated setter call could restart the scroll. The logo is restored with setImageDrawable only when the view is not already showing the recorded drawable. The three type cases and the fallback share one visibility helper instead of four repeated setVisibility lines per branch.

The type switch now runs on the stored type, with null treated as empty. The empty and unknown cases land in a default branch that restores the recorded visibilities. Before, a null type was skipped by TextUtils.isEmpty, and on a first apply the default branch changes nothing, so the result for null is the same. The three recognized cases set the same visibilities they set today. Their comments, including the note that the exit type disables the close icon, stay accurate.

For hideability I keep the caller's choice in a field that defaults to false. setCanBeHideAble records it and applies it only when behavior exists, so calling it before show is safe. onStart still forces the expanded state, but it applies the remembered value instead of a hard false. A caller who never calls setCanBeHideAble gets the same non-hideable sheet on every show as today. Calling setCanBeHideAble(true) and then setCanBeHideAble(false) on a shown sheet still leaves the behavior hideable and then not hideable. What callers will notice is the point of the task: a true value now survives dismiss and show, and a call before show no longer crashes. The javadoc on the setter, the comment on behavior, the onStart comment and the class header all describe the old one-shot, reset-on-start rules, so they need rewriting to match.

With the new lines, the first example behaves differently. setPermissionType("type_exit_game") on a showing sheet hides the normal button, shows the settings and exit buttons, and hides neverShowContainer at once. setExitGameTextContent("Quit") then relabels the exit button. Because the exit button is now visible, the close icon no longer dismisses. Calling setPermissionType("") afterwards restores the layout's own visibilities. In the second example, setCanBeHideAble(true) before show stores true, and onStart applies it, so the sheet opens expanded and hideable.

Some edge cases remain. Setters now touch views when the sheet exists, so they must be called on the main thread once it has been shown, as any view update must be. Before show they remain plain field writes and can be called anywhere. The never-show switch is not part of the configuration, so its checked state and the face image it controls are left alone by a reapply; resetting them would fire neverShowClick unprompted. The recorded layout values are CharSequence and Drawable references taken before the first setText or setImageResource. Those calls replace the view's references rather than mutating the captured objects, so the captured values stay intact. The Drawable type needs a new import.

Tests should pin down several things. A type set after show changes the button visibilities and the close icon's behaviour. Clearing a text or the logo on a shown sheet brings back the layout's original. An unknown type after a known one restores the layout visibilities. setCanBeHideAble before show does not throw and yields a hideable behavior after show. A hideable value survives dismiss followed by show. The existing checks that toggle hideable on a shown sheet and that apply a logo before show should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen bottom-sheet permission prompt configured by chained setters and then shown.
- * onCreate inflates the layout, attaches the sheet behavior and lets initData apply the texts,
- * logo and one of three button layouts chosen by a type string. Each button and the switch forward
- * to the single ClickListener given to the constructor, and the close icon is the only path that
- * dismisses the dialog itself. The back key and outside taps are blocked, and onStart forces the
- * sheet expanded and not hideable each time it starts.
+ * Shows a full-screen bottom-sheet permission prompt configured by chained setters, before or
+ * while it is shown. onCreate inflates the layout, attaches the sheet behavior and lets initData
+ * apply the texts, logo and one of three button layouts chosen by a type string; setters called
+ * after that reapply the whole configuration at once, falling back to what the layout itself
+ * shows for anything left empty. Each button and the switch forward to the single ClickListener
+ * given to the constructor, and the close icon is the only path that dismisses the dialog itself.
+ * The back key and outside taps are blocked, and onStart forces the sheet expanded each time it
+ * starts and applies the last hideable choice, which is not hideable unless set.
  */
 package com.telvotec.x3dgame.lib;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -31,23 +34,33 @@
 public class PermissionNewDialog extends BottomSheetDialog {
 
     /**
-     * Null until onCreate assigns it, so setCanBeHideAble must only be called after the dialog has
-     * been shown.
+     * Null until onCreate assigns it; until then setCanBeHideAble only records its value.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * The last value given to setCanBeHideAble, applied whenever the behavior exists.
+     */
+    private boolean hideable = false;
     private TextView tv_permissionContent, tv_permissionScene;
     private Button button_normalPermission, button_settingPermission, button_exitGame;
     private Switch switch_permission_on_off;
     private ImageView iv_close, iv_smile, iv_logo;
     /**
-     * Empty strings mean the layout's own text is kept, and an empty type leaves button visibility
-     * unchanged.
+     * Empty strings mean the layout's own text is shown, and an empty or unrecognized type shows
+     * the layout's own button visibility.
      */
     private String permissionContent = "", permissionScene = "", current_permission_type = "";
     private View neverShowContainer;
     private ClickListener clickListener = null;
     private int permissionLogoResId = 0;
     private String normalPermissionContent = "", settingPermissionTextContent = "", exitGameTextContent = "";
+    /**
+     * What the layout shows before any configuration, captured by initView so that clearing a
+     * setting later restores it. Unset until initView runs.
+     */
+    private CharSequence layoutScene, layoutContent, layoutNormalText, layoutSettingText, layoutExitText;
+    private Drawable layoutLogo;
+    private int layoutNormalVisibility, layoutSettingVisibility, layoutExitVisibility, layoutNeverShowVisibility;
 
 
     public interface ClickListener {
@@ -76,52 +89,73 @@
     public PermissionNewDialog setPermissionScene(String permissionScene) {
         this.permissionScene = permissionScene;
         Log.e("ppp", "setPermissionScene : ");
+        applyIfCreated();
         return this;
     }
 
     public PermissionNewDialog setPermissionContent(String permissionContent) {
         this.permissionContent = permissionContent;
-        return this;
-    }
-
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Zero shows the layout's own logo again.
+     */
     public PermissionNewDialog setPermissionLogo(int permissionLogoResId) {
         this.permissionLogoResId = permissionLogoResId;
+        applyIfCreated();
         return this;
     }
 
     /**
      * Recognized values are "type_normal_permission", "type_setting_permission" and
-     * "type_exit_game"; any other value matches no case in initData.
+     * "type_exit_game"; any other value, including an empty one, shows the layout's own button
+     * visibility. On a showing dialog the buttons switch at once.
      */
     public PermissionNewDialog setPermissionType(String current_permission_type) {
         this.current_permission_type = current_permission_type;
-        return this;
-    }
-
-    /**
-     * Takes effect only until the next onStart, which sets hideable back to false.
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * May be called before the dialog is shown. The value is kept and applied on every onStart,
+     * so it holds across shows until it is changed.
      */
     public PermissionNewDialog setCanBeHideAble(boolean hideable) {
-        if (hideable)
-            behavior.setHideable(true);
-        else
-            behavior.setHideable(false);
+        this.hideable = hideable;
+        if (behavior != null)
+            behavior.setHideable(hideable);
         return this;
     }
 
     public PermissionNewDialog setNormalPermissionContent(String normalPermissionContent) {
         this.normalPermissionContent = normalPermissionContent;
+        applyIfCreated();
         return this;
     }
 
     public PermissionNewDialog setSettingPermissionTextContent(String settingPermissionTextContent) {
         this.settingPermissionTextContent = settingPermissionTextContent;
+        applyIfCreated();
         return this;
     }
 
     public PermissionNewDialog setExitGameTextContent(String exitGameTextContent) {
         this.exitGameTextContent = exitGameTextContent;
-        return this;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Views exist only once onCreate has run; before that initData picks the stored values up
+     * itself. Once shown, setters must be called on the main thread.
+     */
+    private void applyIfCreated() {
+        if (tv_permissionScene != null) {
+            initData();
+        }
     }
 
 
@@ -209,65 +243,80 @@
         // Selected state is what lets a TextView run marquee scrolling, if the layout enables it.
         tv_permissionScene.setSelected(true);
         tv_permissionContent = findViewById(R.id.permission_content);
+
+        // Remember what the layout shows on its own, so that clearing a setting later restores it.
+        layoutScene = tv_permissionScene.getText();
+        layoutContent = tv_permissionContent.getText();
+        layoutNormalText = button_normalPermission.getText();
+        layoutSettingText = button_settingPermission.getText();
+        layoutExitText = button_exitGame.getText();
+        layoutLogo = iv_logo.getDrawable();
+        layoutNormalVisibility = button_normalPermission.getVisibility();
+        layoutSettingVisibility = button_settingPermission.getVisibility();
+        layoutExitVisibility = button_exitGame.getVisibility();
+        layoutNeverShowVisibility = neverShowContainer.getVisibility();
     }
 
 
     private void initData() {
         Log.e("ppp", "initData: ");
-        if (!TextUtils.isEmpty(permissionScene)) {
-            tv_permissionScene.setText(permissionScene);
-        }
+        applyText(tv_permissionScene, permissionScene, layoutScene);
         if (!TextUtils.isEmpty(permissionContent)) {
             Log.e("ppp", "initData:permissionContent ");
-            tv_permissionContent.setText(permissionContent);
-        }
-
-        if (!TextUtils.isEmpty(normalPermissionContent)) {
-            button_normalPermission.setText(normalPermissionContent);
-        }
-        if (!TextUtils.isEmpty(settingPermissionTextContent)) {
-            button_settingPermission.setText(settingPermissionTextContent);
-        }
-        if (!TextUtils.isEmpty(exitGameTextContent)) {
-            button_exitGame.setText(exitGameTextContent);
-        }
-        // Zero means no logo was set, so the layout's image stays.
+        }
+        applyText(tv_permissionContent, permissionContent, layoutContent);
+        applyText(button_normalPermission, normalPermissionContent, layoutNormalText);
+        applyText(button_settingPermission, settingPermissionTextContent, layoutSettingText);
+        applyText(button_exitGame, exitGameTextContent, layoutExitText);
+        // Zero means no logo was set, so the layout's own image is shown.
         if (permissionLogoResId != 0) {
             iv_logo.setImageResource(permissionLogoResId);
-        }
-        if (!TextUtils.isEmpty(current_permission_type)) {
-            switch (current_permission_type) {
-                case "type_normal_permission":
-                    button_normalPermission.setVisibility(View.VISIBLE);
-                    button_settingPermission.setVisibility(View.GONE);
-                    button_exitGame.setVisibility(View.GONE);
-                    neverShowContainer.setVisibility(View.GONE);
-                    break;
-                case "type_setting_permission":
-                    button_normalPermission.setVisibility(View.GONE);
-                    button_settingPermission.setVisibility(View.VISIBLE);
-                    button_exitGame.setVisibility(View.GONE);
-                    // Only the setting type shows the never-show switch container.
-                    neverShowContainer.setVisibility(View.VISIBLE);
-                    break;
-                case "type_exit_game":
-                    button_normalPermission.setVisibility(View.GONE);
-                    // The exit type shows both the settings and exit buttons, and because the exit
-                    // button is visible the close icon is disabled.
-                    button_settingPermission.setVisibility(View.VISIBLE);
-                    button_exitGame.setVisibility(View.VISIBLE);
-                    neverShowContainer.setVisibility(View.GONE);
-                    break;
-            }
+        } else if (iv_logo.getDrawable() != layoutLogo) {
+            iv_logo.setImageDrawable(layoutLogo);
+        }
+        String type = current_permission_type == null ? "" : current_permission_type;
+        switch (type) {
+            case "type_normal_permission":
+                setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                break;
+            case "type_setting_permission":
+                // Only the setting type shows the never-show switch container.
+                setButtonVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            case "type_exit_game":
+                // The exit type shows both the settings and exit buttons, and because the exit
+                // button is visible the close icon is disabled.
+                setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                // An empty or unrecognized type shows whatever the layout declares.
+                setButtonVisibility(layoutNormalVisibility, layoutSettingVisibility,
+                        layoutExitVisibility, layoutNeverShowVisibility);
+                break;
+        }
+    }
+
+    private void setButtonVisibility(int normal, int setting, int exit, int neverShow) {
+        button_normalPermission.setVisibility(normal);
+        button_settingPermission.setVisibility(setting);
+        button_exitGame.setVisibility(exit);
+        neverShowContainer.setVisibility(neverShow);
+    }
+
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        CharSequence wanted = TextUtils.isEmpty(value) ? layoutText : value;
+        // Skipping identical text keeps a running marquee from restarting on every reapply.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on each show, so the sheet reopens fully expanded and any earlier hideable
-        // setting is overwritten with false.
+        // onStart runs on each show, so the sheet reopens fully expanded and with the last value
+        // given to setCanBeHideAble, which is false unless one was set.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setHideable(false);
+        behavior.setHideable(hideable);
     }
 }
